The VPN login dialog always masks the password, with no way to reveal it. Passwords are often long and typed on small keyboards, so a typo leads to a failed login and the dialog coming back. Users should be able to show the password while typing and hide it again.

When the account or password is missing, the startup screen asks for VPN credentials through a dialog built once in showLoginDialog. The dialog holds two EditText fields in a vertical LinearLayout. The password field is fixed to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, so every character is hidden and nothing can change that. A mistyped password is only found out after the VPN attempt. The receiver then probably brings the dialog back, since it calls showLoginDialog again.

I plan to put a "显示密码" check box under the password field. Its listener switches passwordInput between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always combined with TYPE_CLASS_TEXT. That is the same class the existing comment insists on, so the keyboard stays a text keyboard and does not become a numeric one. Another option would be a transformation method on the EditText. Changing the input type fits better because the field is already set up through setInputType, and the visible-password variation also stops the keyboard from suggesting or learning the password. The check box is an anonymous listener that uses the passwordInput field directly. It is too small to justify a separate listener class like the button listeners.

Changing the input type moves the cursor to the start of the text, so the listener puts the selection back at the end. That way the user can keep typing. The dialog is reused after the first build, so the check box keeps its state together with the typed text. This matches how the fields already behave on reuse. The account field, the Login and Exit buttons, and the cancel behaviour stay the same. Nothing that is stored changes either: encryptValue still gets the same password string through VpnLoginClickListener. The only new imports are CheckBox and CompoundButton.

Take the password "abc123". Today the field shows six dots and stays that way. With the check box ticked it shows "abc123" with the cursor after the 3. Unticking it goes back to six dots with the input type TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, exactly as the field starts out. A test should tick and untick the box and check the input type of passwordInput after each step. It should also check that the text and cursor position stay the same.

@@ -37,6 +37,8 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -525,6 +527,21 @@
 			passwordInput.setText(vpnPassword);
 			//InputType.TYPE_TEXT_VARIATION_PASSWORD, 而不是InputType.TYPE_NUMBER_VARIATION_PASSWORD
 			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
+			
+			//显示/隐藏密码, 切换后光标保持在末尾
+			CheckBox showPassword=new CheckBox(this);
+			showPassword.setText("显示密码");
+			layout.addView(showPassword);
+			showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				public void onCheckedChanged(CompoundButton button, boolean checked)
+				{
+					int type=InputType.TYPE_CLASS_TEXT;
+					type|=checked?InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:InputType.TYPE_TEXT_VARIATION_PASSWORD;
+					passwordInput.setInputType(type);
+					passwordInput.setSelection(passwordInput.getText().length());
+				}
+			});
 	    	
 	    	AlertDialog.Builder dlg=new AlertDialog.Builder(this);
 			dlg.setTitle("请输入VPN帐户/密码");
